One task that keeps failing can stop the whole queue. It is picked again at once, uses up its three attempts back to back, and puts the manager into the error state before later runnable tasks get a turn. Failures are also counted by name, so two different tasks with the same name use up each other's attempts. A failed task should give way to runnable tasks that have failed less often, and each task should have its own three attempts. A task that has used them up should be removed, with the error state set, only when nothing else can run.

The starting point is how the next task is chosen. nextExecutableTask takes the first entry in queue order that the validator accepts, and executeTask leaves a failed task exactly where it was. As long as the failed task is still valid, the next search finds the same task again. The comment in processQueue says as much: it is picked again at once, ahead of later tasks.

That makes the retries weak. Whatever caused the first failure has had no time to clear, and nothing else has run in between that could change the situation. Three attempts in a row are little better than one. When they are gone, the next pick goes through markFailed, which sets the state to ERROR. That state is passed to the validator in every later TaskContext, so a later task that was runnable a moment ago may no longer be.

Take a queue of A and B, where A always fails and B succeeds, and suppose B's check rejects the ERROR state. Under the present lines A runs three times, the fourth pick finds a count of 3 and removes it, the state becomes ERROR, and B stays in the queue without having run. With the new order A fails once, B runs and goes into processedTasks, A runs two more times, and only then is A removed and the state set to ERROR. The number of attempts for A is the same, but B is no longer lost.

The second weakness is that retryCounts is keyed by task.name. Say S1 and S2 are both called sync. S1 fails once and then stops being runnable. S2 starts with a count of 1, fails twice, and on its next pick the count is 3, so it is removed after two runs. The reverse happens too: if S2 succeeds, the count under that name is cleared and S1 gets its used attempt back. With counts held per task, S2 gets its three attempts and S1 keeps its count of 1.

These two points belong together. If I only let failed tasks give way and kept counting by name, tasks with the same name would alternate and drain one shared count, which is worse than today. So the count has to belong to the task before the order can change.

For the key I choose object identity through IdentityHashMap rather than Task's own equality. A hash map keyed on the task would depend on how Task defines hashCode, and if executing a task changed a field that feeds it, the count would be lost and the task could be retried without end. Identity has no such risk. The cost is that a task built anew with the same contents starts with a clean count, which I think is right, since it is a new request.

Removal from the queue then has to follow the same rule. tasks.remove(task) takes out the first entry that equals the task. Once a later task can run before an earlier one that failed, that first equal entry may be a different object. So I want one helper that walks the iterator, takes out the first entry that is this very object, and forgets its count at the same time. markExecuted and markFailed both go through it, so no count outlives its queue entry. The iterator of ConcurrentLinkedQueue supports removal, so nothing more is needed there.

For the order I sort the queued tasks by their failed attempts and ask the validator in that sequence. sortedBy is stable, so tasks with equal counts stay in queue order, and a queue in which nothing has failed is searched exactly as it is now. I considered moving a failed task to the tail of the queue instead. That would lose its original place for good and put it behind tasks that have failed just as often, while sorting leaves the queue itself alone. I also considered waiting before a retry, but a delay would hold up everything behind it, and the better use of that time is to run the other tasks.

Dropping a task that is out of attempts becomes a step of its own. The search skips tasks with three failures, and when it finds nothing more, processQueue removes one such task and sets the state to ERROR. It then searches again, because the new state can make another task runnable. It removes one at a time so that each search sees the current state, and also because the same object may be queued twice: removing the first entry clears the count, and the second entry starts fresh, as it does today.

The loop still ends. A success takes an entry out of the queue, a failure raises a count that stops at three, and the outer loop repeats only after an entry has been removed. Unless tasks keep adding new ones, which could keep the present loop going as well, there is a finite number of steps.

One visible difference is that an exhausted task now leaves the queue even if its own check no longer passes. Today it has to be picked once more to be removed, so a task that becomes invalid after its third failure stays behind with a count of 3. It could then be removed much later, without running, when the state changes. Settling it in the same call is easier to follow, and it is what having used up all attempts should mean.

A throwing validator needs care. The catch still logs the error and reports that no task was found. Since untried tasks are now asked about first, a throw on one of them can end the search before an earlier failed task gets its retry in that call. That task stays queued with its count and is considered again on the next call. After a throw, an exhausted task may still be dropped, followed by one more search. I keep the catch around the whole search, because treating a broken check as merely not runnable is a separate decision.

Callers are not affected in how they use the class. The SDK state object builds the manager with an UNINITIALIZED status, an empty queue, an empty set and a PreconditionValidator, and the constructor stays as it is. The limit of three moves into a named constant with the same value. What can be noticed is the order of execution after a failure and the later moment at which ERROR appears. Tasks that depend on another one should still be held back by the validator, which receives processedTasks, though it is worth checking that no task relies on queue position alone.

A test should pin down the A and B case with a validator that rejects ERROR: the run order is A, B, A, A, the queue ends empty and the state is ERROR. A second should use two failing tasks with the same name and expect three executions of each. A third should check that a queue without failures runs in its original order, and a fourth that a task which fails twice and then succeeds is in processedTasks and leaves the state alone. It is also worth queueing one failing object twice and expecting six executions.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time: processQueue keeps asking the validator for the first runnable
- * task in queue order and executes it until none is runnable. A success moves the task into
- * processedTasks, which later tasks' parent checks read. A failure leaves the task queued and
- * counts an attempt under its name. Once three attempts have failed, the next pick removes the
- * task and sets the state to ERROR.
+ * task and executes it until none is runnable. Tasks with fewer failed attempts are asked about
+ * first, and tasks with equal counts in queue order. A success moves the task into processedTasks,
+ * which later tasks' parent checks read. A failure leaves the task queued and counts an attempt
+ * against that task alone. Once three attempts have failed, the task is not picked any more; when
+ * nothing else is runnable it is removed and the state is set to ERROR.
  */
 package ai.misarix.sdk.taskqueue
 
@@ -13,6 +14,7 @@
 import ai.misarix.sdk.model.taskqueue.Task
 import ai.misarix.sdk.model.taskqueue.TaskContext
 import ai.misarix.sdk.utils.SdkLogger
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class TaskManager(
@@ -27,8 +29,16 @@
      */
     var state: SdkStatus = state
 
-    // Failed attempts per task name
-    private val retryCounts = mutableMapOf<String, Int>()
+    private companion object {
+        // Failed attempts after which a task is given up
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Failed attempts per queued task. Keyed by identity, so tasks that share a name, or that are
+    // equal to each other, do not use up each other's attempts.
+    private val failedAttempts = IdentityHashMap<Task, Int>()
+
+    private fun failedAttemptsOf(task: Task): Int = failedAttempts[task] ?: 0
 
     fun updateState(state: SdkStatus) {
         this.state = state
@@ -56,38 +66,45 @@
 
 
     /**
-     * Processes tasks in the queue
+     * Processes tasks in the queue until none is runnable. A task that has used up its attempts is
+     * dropped only when nothing else can run. Dropping it changes the state, which can make other
+     * tasks runnable, so the queue is searched again afterwards.
      */
     suspend fun processQueue() {
 
-        var task = nextExecutableTask()
+        do {
+            var task = nextExecutableTask()
 
-        while (task != null) {
-            executeTask(task)
-            // A failed task keeps its place in the queue, so if it is still valid it is picked
-            // again at once, ahead of later tasks.
-            task = nextExecutableTask()
-        }
+            while (task != null) {
+                executeTask(task)
+                // A failed task keeps its place in the queue but gives way to runnable tasks with
+                // fewer failed attempts, so it is retried once those have had their turn.
+                task = nextExecutableTask()
+            }
+        } while (dropExhaustedTask())
     }
 
 
-    private  suspend fun executeTask(
+    /**
+     * Gives up on the first queued task that has no attempts left.
+     * Returns false if there is no such task.
+     */
+    private fun dropExhaustedTask(): Boolean {
+
+        val task = tasks.firstOrNull { failedAttemptsOf(it) >= MAX_ATTEMPTS } ?: return false
+
+        SdkLogger.debugLocal(message = "Task $task exceeded maximum retry count")
+        markFailed(
+            task = task,
+            exception = Exception("Maximum retry count exceeded")
+        )
+        return true
+    }
+
+
+    private suspend fun executeTask(
         task: Task
-    )  {
-
-        val retryCount = retryCounts.getOrDefault(task.name, 0)
-
-        // Attempts are counted per name. At counts 0, 1 and 2 the task runs and each failure
-        // raises the count, so the fourth pick finds 3 and removes the task instead of running it.
-        if (retryCount >= 3) {
-            SdkLogger.debugLocal(message = "Task $task exceeded maximum retry count")
-            markFailed(
-                task = task,
-                exception = Exception("Maximum retry count exceeded")
-            )
-            return
-        }
-
+    ) {
 
         SdkLogger.debugLocal(message = "Executing task $task")
 
@@ -95,11 +112,10 @@
 
         if (result.isSuccess) {
             markExecuted(task = task)
-            retryCounts.remove(task.name)
         }
 
         if (result.isFailure) {
-            retryCounts[task.name] = retryCount + 1
+            failedAttempts[task] = failedAttemptsOf(task) + 1
             SdkLogger.debug(message = "Task $task failed attempt")
         }
 
@@ -108,7 +124,7 @@
 
     private fun markExecuted(task: Task) {
         processedTasks.add(task)
-        tasks.remove(task)
+        removeFromQueue(task)
         val totalTaskLeft = tasks.size
         SdkLogger.debugLocal(message = "Task $task executed successfully, left tasks $totalTaskLeft")
     }
@@ -116,11 +132,36 @@
 
     private fun markFailed(task: Task, exception: Exception) {
         SdkLogger.debugLocal(message = "Task $task failed with error $exception")
-        tasks.remove(task)
-        retryCounts.remove(task.name)
+        removeFromQueue(task)
         // Later precondition checks in this manager then see ERROR as the state.
         state = SdkStatus.ERROR
     }
+
+
+    /**
+     * Takes one entry of exactly this task object out of the queue and forgets its failed
+     * attempts. Another task that is merely equal to it stays queued.
+     */
+    private fun removeFromQueue(task: Task) {
+        val entries = tasks.iterator()
+        while (entries.hasNext()) {
+            if (entries.next() === task) {
+                entries.remove()
+                break
+            }
+        }
+        failedAttempts.remove(task)
+    }
+
+
+    /**
+     * Queued tasks with attempts left, those with the fewest failed attempts first. The sort is
+     * stable, so tasks with equal counts stay in queue order.
+     */
+    private fun tasksInPickOrder(): List<Task> =
+        tasks
+            .filter { failedAttemptsOf(it) < MAX_ATTEMPTS }
+            .sortedBy { failedAttemptsOf(it) }
 
 
     private fun nextExecutableTask(): Task? {
@@ -129,8 +170,8 @@
 
         val executableTask = try {
             // Any throwable from the validator is logged and treated as "no task found", which
-            // ends the processQueue loop.
-            tasks.firstOrNull { task ->
+            // ends the current search. processQueue searches again only after dropping a task.
+            tasksInPickOrder().firstOrNull { task ->
                 validator.isExecutable(
                     TaskContext(
                         state = state,
